When a game card is bound, the code that decides which optional views appear is repeated far more than it needs to be. The three tag views are hidden in both game type branches and then filled by three near-identical blocks, and the summary, coupon and discount views each have their visibility set in two opposite branches. Because cards are recycled, a missed line in any copy would leave an earlier game's content on screen. Simplify this so each of these rules is stated once. What every card displays must stay exactly as it is today.

The binding code has to give every optional view an explicit state each time, because the holder may have shown another game a moment earlier. It does so today, but by spelling out both outcomes by hand. The coupon badge is set to VISIBLE in one branch and GONE in the other, the discount badge likewise, and the summary view tvDes is set to GONE for game type 1 and VISIBLE otherwise. None of this is wrong. The weakness is that one rule is written as two statements that must stay opposite.

The tags are the worst case. The three GONE assignments for tvTag1, tvTag2 and tvTag3 appear in both arms of the game_type check, so hiding the tags does not depend on the type at all, although the layout of the code suggests that it does. After that, a when on the label index has three arms that differ only in the view they name. Changing how a tag is filled means making the same change three times, and adding a fourth tag would mean touching both hiding lists as well as the when.

I put the three views in a local list, tagViews, and hide them all before the type check. That is the one statement of the recycling rule, and the existing comment about recycled cards moves with it. In the labels loop, the view for a label is then tagViews.getOrNull(index - 1). The subtraction matters: index 0 never reaches a tag today, and the comment above the loop says so. With getOrNull, index 0 asks for position -1 and gets null, and index 4 asks for position 3 and also gets null, so both are skipped just as the when skips them.

With labels A, B, C, D, E on a type 1 game, the present arms put B in tvTag1, C in tvTag2 and D in tvTag3, and the new lookup reaches the same three views at positions 0, 1 and 2. With only A and B, the present code shows B in tvTag1 and leaves the other two GONE; in the new lines only index 1 finds a view, so the outcome is identical. A null label at index 2 still makes tvTag2 visible with empty text, since I keep the same label_name fallback.

I considered looping over the tag views and asking the label collection for its size and elements. I prefer to leave the labels loop as the driver, because it relies on nothing about game_labels beyond the iteration already done there. It also keeps game_labels read only inside the type 1 branch, so a game of another type still never touches it. A missing label collection on a type 1 game behaves as it does now, and I have no reason to alter that here.

For the single views, a conditional expression on the right of one visibility assignment is enough. The discount needs its condition twice, once for visibility and once for the text, so I hold it in hasDiscount and call showDiscount() a single time, as now. The text is still written only when the badge shows. isTagged plays the same part for the summary and the tags. A small show-or-hide helper would also work, but with three uses it saves little over the plain expression and adds a name to learn.

The order of a few assignments shifts: the discount becomes visible just before its text is set, and the tags are hidden ahead of the summary being handled. All of this happens within the same synchronous bind, so I don't expect any intermediate state to be drawn. The cost is one three-element list per bind, which is negligible next to loading an icon. JPHYGameListFragment registers GameCollectionItemHolder by its constructor, and that is unaffected.

A test should reuse one holder across binds, since recycling is where a slip would show. Binding a type 1 game with five labels, then a type 1 game with two, should leave only tvTag1 visible. Binding another type after that should hide every tag and show the summary. Going back to type 1 should hide the summary again. The coupon and discount badges deserve the same on-then-off check.

@@ -49,55 +49,36 @@
         vb.tvTitle2.text = item.gamename_b?:""
 
         //============标签部分
-        if(item.isHasCoupon){
-            vb.tvCoupon.visibility=View.VISIBLE
-        }else {
-            vb.tvCoupon.visibility=View.GONE
-        }
+        vb.tvCoupon.visibility=if(item.isHasCoupon) View.VISIBLE else View.GONE
 
         // The badge text is discount1 with 折 appended, but whether the badge shows is decided by
         // showDiscount() being non-zero.
-        if(item.showDiscount()!=0){
+        val hasDiscount=item.showDiscount()!=0
+        vb.tvDiscount.visibility=if(hasDiscount) View.VISIBLE else View.GONE
+        if(hasDiscount){
             vb.tvDiscount.text= item.discount1.toString()+"折"
-            vb.tvDiscount.visibility=View.VISIBLE
-        }else{
-            vb.tvDiscount.visibility=View.GONE
         }
 
         vb.tvGenre.text=item.genre_str?:""
 
         //游戏标签
-        if (item.game_type == 1) {
-            vb.tvDes.visibility=View.GONE
-            // A recycled card may still show an earlier game's tags.
-            vb.tvTag1.visibility = View.GONE
-            vb.tvTag2.visibility = View.GONE
-            vb.tvTag3.visibility = View.GONE
+        val tagViews=listOf(vb.tvTag1, vb.tvTag2, vb.tvTag3)
+        // A recycled card may still show an earlier game's tags.
+        tagViews.forEach { it.visibility=View.GONE }
+        val isTagged=item.game_type == 1
+        vb.tvDes.visibility=if(isTagged) View.GONE else View.VISIBLE
+        if (isTagged) {
             val labels=item.game_labels
             // Only indexes 1, 2 and 3 reach a tag view, so with labels [A, B, C, D, E] the tags
             // read B, C, D, while A and E are not shown; a null label gives empty text.
             labels.forEachIndexed { index, labelBean ->
-                when(index){
-                    1->{
-                        vb.tvTag1.visibility=View.VISIBLE
-                        vb.tvTag1.text=labelBean?.label_name?:""
-                    }
-                    2->{
-                        vb.tvTag2.visibility=View.VISIBLE
-                        vb.tvTag2.text=labelBean?.label_name?:""
-                    }
-                    3->{
-                        vb.tvTag3.visibility=View.VISIBLE
-                        vb.tvTag3.text=labelBean?.label_name?:""
-                    }
+                tagViews.getOrNull(index - 1)?.let { tag ->
+                    tag.visibility=View.VISIBLE
+                    tag.text=labelBean?.label_name?:""
                 }
             }
         } else {
-            vb.tvDes.visibility=View.VISIBLE
             vb.tvDes.text= item.game_summary?:""
-            vb.tvTag1.visibility = View.GONE
-            vb.tvTag2.visibility = View.GONE
-            vb.tvTag3.visibility = View.GONE
         }
 
         vb.vAction.setOnClickListener {
